When fresh data arrives for one kind of marker, an open balloon closes even if it belongs to another kind, or if its item is still in the new data. Someone reading about a food stall loses the balloon because congestion points were refreshed.

The balloon should stay open, showing the new data, as long as its item is still on the map. It should close when the item is gone, and still close under the favourite filter. After a rebuild, tapping the item's marker should still close the balloon, and only that marker should look selected, even when another kind shares its id.

The trouble starts in updateMarkerSource. When it rebuilds a layer, it hands removeBalloon straight to removeLayer, and removeLayer calls hideBalloon whenever that flag is true and a balloon exists. Neither place asks which layer the balloon belongs to, or whether its item is present in the incoming models. The flag says only whether closing is allowed, and that is treated as a reason to close.

That matters because the map fragment refreshes stages, food, custom points and congestion points through this method without passing removeBalloon, and the food and custom calls only add byFavorite. So the refreshes probably arrive whenever their data does, each on its own, and any of them can take the balloon away from someone who is reading it.

Take a food balloon with id 7 and a refresh of the congestion layer. Under the present lines removeBalloon is true and the balloon is not null, so hideBalloon runs although no food marker was touched. Under the new lines the keep check sees that FOOD differs from CONGESTION, removeLayer receives false, and the balloon stays.

Now take the same balloon and a food refresh carrying ids 5, 7 and 9. Today the balloon closes. With the change, id 7 is found in the models, so the layer is rebuilt and the balloon is shown again from the new view's data. If the list is only 5 and 9, the check fails, removeLayer gets true, and the balloon closes as it does now.

The simplest alternative is for callers to pass removeBalloon = false. I don't want that, because a caller would have to know what is open and whether the item survived, and a balloon whose item has vanished would stay. The decision belongs where both the balloon and the new models are at hand. I keep the flag's meaning: false still leaves the balloon alone, while true now means close it unless it can be kept.

The decision has to be made before the old layer is emptied, since closing happens inside removeLayer. The second half has to wait until addMarkers has finished, because the new view doesn't exist before then. That is why I split it into canKeepBalloon, evaluated as part of the removeLayer argument, and restoreBalloon, called at the end when removeBalloon is true.

Keeping the balloon is not enough on its own, because it holds a reference to a marker view that the rebuild throws away. The comparison in onMarkerClicked is between the tapped view and balloon?.getMarkerView(), so a tap on the fresh view would not match and would reopen the balloon instead of closing it. hideBalloon has the same weakness: it restyles the view the balloon remembers, not the one on screen.

I therefore add getAttachedMarkerView, which answers with the balloon's own view while that view is a child of fmMarker, and otherwise looks the item up by type and id. If neither works it falls back to the remembered view, so closing a balloon whose layer has just been emptied still has something to restyle. Trying the own view first also keeps two markers with the same id in one layer apart for as long as the opened one is attached.

Stages need some care. reDrawBalloon builds a StageEnableMV or StageDisableMV that it passes directly to showBalloon, so that view is not one of the layer's. Once hideBalloon restyles the attached view, the visible stage marker would lose its raised look during such a redraw, because showBalloon marks only the view it is given. So showBalloon also marks the attached view when it is a different one. Other types in reDrawBalloon start from the attached view.

isMarkerTopLayer needs tightening too. It compares only ids, so with a food balloon for id 7 open, a congestion marker with id 7 also counts as the top layer. When the balloon closed before the markers were rebuilt, that could not show up in this path. Now it would, so the types have to match as well. With the balloon on FOOD 7, CONGESTION 7 gives true today and false afterwards, while FOOD 7 gives true both ways.

Drawing order is another consequence. New marker views go into fmMarker after the balloon that is already there, so they could cover it. restoreBalloon ends by bringing the surviving balloon to the front, which is enough when another layer was refreshed. I don't rebuild the balloon in that case, since nothing about its own item has changed.

The favourite filter stays strict. The in-place favourite update already closes the balloon there because its item may no longer pass the filter, and the rebuild should not behave more loosely. canKeepBalloon therefore returns false under MapFilter.FAVOURITE, and a rebuild with removeBalloon true closes the balloon as before. Under the other filters it is kept on the terms above.

A refresh can also land in the middle of a gesture. showBalloon does nothing during a pinch or while the balloon is long-pressed, so the balloon stays up with its previous content until a later refresh rebuilds it. I prefer that to pulling it from under the finger. Toggling and closing still find the right marker, because the lookup doesn't depend on the remembered view. The restore passes no fit and no move, so a background refresh doesn't ask showBalloon to move the camera. Whether a pending favourite indicator should carry over to the rebuilt balloon still has to be checked; I leave it out.

Tests should open a food balloon and refresh congestion, expecting the same balloon instance to remain. They should then refresh food with the item present, expecting a balloon with the new data whose marker view is the one in the layer, and with the item absent, expecting none. A tap after the second refresh must close the balloon and drop the raised style on the visible marker. Equal ids across two types, a redraw of a stage balloon, and the favourite filter each deserve a case of their own.

@@ -145,7 +145,10 @@
     }
 
     /**
-     *  Replaces the markers of a layer, or only updates their favourite state when that changed
+     *  Replaces the markers of a layer, or only updates their favourite state when that changed.
+     *  With removeBalloon the open balloon is closed only when it cannot be kept: its item is
+     *  missing from the new models of its own layer, or the favourite filter is active. Without
+     *  removeBalloon a rebuild leaves the balloon as it is, and the caller redraws it.
      */
     fun updateMarkerSource(
         markerType: Marker,
@@ -171,8 +174,56 @@
         }
         // Removal must come first so the old views leave fmMarker before the factory's new ones
         // are added.
-        removeLayer(markerType, removeBalloon)
+        removeLayer(markerType, removeBalloon && !canKeepBalloon(markerType, models))
         addMarkers(markerType, models)
+        if (removeBalloon) {
+            restoreBalloon(markerType)
+        }
+    }
+
+    /**
+     * True when the open balloon may outlive a rebuild of the given layer with the given models.
+     */
+    private fun canKeepBalloon(
+        markerType: Marker,
+        models: List<BaseMarker>
+    ): Boolean {
+        val shownBalloon = balloon ?: return false
+        // Same rule as the in-place favourite update: under the favourite filter the balloon is
+        // closed, since its item may no longer pass the filter.
+        if (mapFilter == MapFilter.FAVOURITE) return false
+        // A balloon of another layer is not touched by this rebuild; one of this layer needs its
+        // item among the new models.
+        if (shownBalloon.markerType != markerType) return true
+        return models.any { model -> model.id == shownBalloon.data.id }
+    }
+
+    /**
+     * Ties a balloon that outlived a rebuild of the given layer to the new view of its item, and
+     * keeps it above the views that were just added.
+     */
+    private fun restoreBalloon(markerType: Marker) {
+        val shownBalloon = balloon ?: return
+        if (shownBalloon.markerType == markerType) {
+            // showBalloon does nothing during a pinch or a long press; the balloon then keeps its
+            // previous content until a later refresh.
+            getHashMarkerModelInLayer(markerType)[shownBalloon.data.id]?.let { markerView ->
+                showBalloon(markerView.data, markerView, withFit = false)
+            }
+        }
+        // The new marker views were added after the balloon and could cover it otherwise.
+        balloon?.bringToFront()
+    }
+
+    /**
+     * The view in fmMarker that stands for the balloon's item. The balloon may still refer to a
+     * view that a rebuild has removed, or to a stage view that was never attached; the item is
+     * then looked up by type and id, with the balloon's own view as the last resort.
+     */
+    private fun getAttachedMarkerView(shownBalloon: BaseHV): BaseMV {
+        val ownView = shownBalloon.getMarkerView()
+        if (ownView.parent === fmMarker) return ownView
+        return getHashMarkerModelInLayer(shownBalloon.markerType)[shownBalloon.data.id] ?: ownView
     }
 
     fun onFloorChanged() {
@@ -259,7 +310,7 @@
             fmMarker.removeView(it)
         }
         getMarkerInLayer(markerType).clear()
-        // hide balloon
+        // hide balloon; updateMarkerSource passes false when the balloon can outlive the rebuild
         if (removeBalloon && balloon != null) {
             hideBalloon()
         }
@@ -396,7 +447,8 @@
 
     override fun onMarkerClicked(markerView: BaseMV) {
         // Tapping the marker whose balloon is open toggles it closed instead of rebuilding it.
-        if (markerView == balloon?.getMarkerView()) {
+        // The attached view is compared, so this also works after the layer has been rebuilt.
+        if (markerView == balloon?.let { getAttachedMarkerView(it) }) {
             hideBalloon()
             return
         }
@@ -449,6 +501,12 @@
             // Passing true marks the view as the top layer, the same value isMarkerTopLayer yields
             // while this balloon is shown.
             marker.updateState(mapboxMap.projection, mapFilter, true)
+            // A redrawn stage balloon comes with a view that is not in fmMarker; the visible view
+            // of the same item has to be marked as well.
+            val attachedView = getAttachedMarkerView(newBalloon)
+            if (attachedView != marker) {
+                attachedView.updateState(mapboxMap.projection, mapFilter, true)
+            }
             balloon?.apply {
                 if (moveToLocation) {
                     // Jumps the camera to the first coordinate of the data without animation;
@@ -465,9 +523,11 @@
     }
 
     fun isMarkerTopLayer(marker: BaseMV): Boolean {
-        // Compares only the data ids of the balloon's view and the given view, not their marker
-        // types.
-        return balloon != null && balloon?.getMarkerView()?.data?.id == marker.data.id
+        // Ids are only compared within one marker type, so a marker of another layer with the
+        // same id is not raised while the balloon is open.
+        return balloon != null
+                && balloon?.markerType == marker.markerType
+                && balloon?.getMarkerView()?.data?.id == marker.data.id
     }
 
     // moves the camera so that the balloon lies inside the selection box
@@ -602,7 +662,9 @@
         // While zooming the balloon is kept, so a pinch that starts on the map does not close it.
         if (!isZoom) {
             if (balloon != null) {
-                val markerView = balloon?.getMarkerView()
+                // After a rebuild the balloon may refer to a removed view, so the one on screen
+                // is looked up.
+                val markerView = balloon?.let { getAttachedMarkerView(it) }
                 // The marker view is restyled before the balloon leaves fmMarker and the field
                 // becomes null.
                 markerView!!.updateState(
@@ -619,10 +681,10 @@
 
     fun reDrawBalloon() {
         balloon?.let { balloon ->
-            var markerView = balloon.getMarkerView()
+            var markerView = getAttachedMarkerView(balloon)
             // Stage balloons get a freshly built marker view chosen by current stage status
             // (ENABLE or CANCEL give the enabled style), since the status may have changed; other
-            // types reuse their existing view.
+            // types use the view of their item that is currently in fmMarker.
             val isStageBalloon = balloon.data?.markerType == Marker.STAGE
             // stage balloon
             if (isStageBalloon) {
